The choice between popping this password page off the back stack and replacing the login root depends on whether its title bar is hidden. Today that flag lives only in a public field that callers set by hand. When Android recreates the fragment after a rotation or process death, the field falls back to false. The page then shows a title bar it should not have, and on success it replaces the whole login root instead of returning to the page below. The flag should survive recreation and should also be settable through the fragment's arguments.

The fragment has one piece of configuration, the public boolean hideTitleBar. It is read in two places. onActivityCreated uses it to set the title bar to GONE or VISIBLE. onNeedUIChange uses it to decide between popping the back stack and committing a replace of login_root with a new SignContainerFragment. SignChoiceFragment creates the page with new ModPasswordFragment() and sets the field to true before pushing it. AutoLoginFragment opens it through Fragment.instantiate and leaves it false.

The weakness is how Android rebuilds fragments. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor. It restores only the arguments bundle and whatever the fragment wrote into its saved state. A plain field set from outside is not carried over. So an instance that SignChoiceFragment pushed with hideTitleBar true comes back with false. Nothing in the class puts it back.

Here is one concrete case. The user opens the page from the sign choice screen, so hideTitleBar is true and the title bar is GONE. They rotate the device. The recreated instance has hideTitleBar false, so onActivityCreated sets the title bar VISIBLE. The user submits a valid change and Passport asks for a UI change with isNeed true. onNeedUIChange takes the else branch and replaces login_root with a fresh SignContainerFragment. The expected behaviour was to pop back to the page underneath. The back stack entry from the original push is still there, so the result is both visually wrong and leaves the stack in an odd state.

The wanted outcome is that the flag behaves like real configuration. Its value should be restored when the fragment is recreated, and callers that build the page through arguments should be able to set it there. The existing way of setting the field must keep working unchanged, because SignChoiceFragment writes it directly and I am not touching that class.

I keep the field public and writable. I also introduce one bundle key, used both for the arguments and for the saved state. A single key keeps the reading logic simple and means a caller who knows the key can put it into the arguments of Fragment.instantiate. I make the key a public constant so such callers do not have to repeat a string. I also add a static factory that stores the flag in the arguments and sets the field. The arguments are the route Android itself recommends for fragment parameters, and they survive even the first recreation, before onSaveInstanceState has ever run.

The value is resolved in onCreate, which runs before onCreateView and onActivityCreated, so both readers of the field see the settled value. The order is: saved state first, then arguments, then whatever is already in the field. Saved state goes first because it records what the page actually had when it went away, which is the most specific source. Arguments come next because they are what the creator asked for. If neither bundle holds the key, the field is left untouched. That covers SignChoiceFragment on first creation: no arguments, no saved state, and the field it set to true stays true.

onSaveInstanceState writes the current field value under the same key. After one recreation the page that SignChoiceFragment pushed carries true in its saved state. Any later recreation then restores true again, even though no arguments were ever set. That handles the common path without requiring SignChoiceFragment to switch to the factory.

I considered reading the flag lazily at each use, in onActivityCreated and onNeedUIChange, straight from getArguments(). That would break the direct-field route entirely, since SignChoiceFragment sets no arguments. It would also leave two readers that must agree on the lookup order. Resolving once in onCreate and keeping the field as the single source for the rest of the class is smaller and keeps those two methods as they are.

I also considered only the saved state, without the arguments route. That fixes rotation for pushed pages, but it offers no clean way for an instantiate-based caller to ask for the hidden title bar. Such a caller cannot reach the field before the fragment manager attaches the fragment in the general case. Reading arguments as well costs only a few lines.

The factory sets both the arguments and the field. The field is correct right away, even before onCreate, for any code that inspects it between construction and attachment. onCreate will then read the same value back from the arguments, so the two never disagree. setArguments is called on a fresh instance that is not yet attached, so the support library's check against setting arguments after the state is saved does not apply.

Edge cases. AutoLoginFragment's instantiate call probably passes no arguments, or none with this key. The arguments lookup finds nothing, the field stays false, and its behaviour is as today. When saved state exists but lacks the key, which can happen with state saved by an older build, the code falls through to the arguments and then to the field, so nothing crashes and the old default holds. onCreate calls super first, so whatever BasePassportFragment does there still runs. That base class probably does not rely on hideTitleBar.

Two comments need to change so they stay true. The field's javadoc currently says it must be set before the fragment is attached. That stops being the only route, so the javadoc should describe the field, the arguments key and the restore on recreation. The remark in onNeedUIChange about the page having been pushed onto the back stack still holds, but I add that the value has been restored by this point. The file header mentions hideTitleBar only as driving the title bar and the navigation, which stays correct. I extend it with a sentence about where the value comes from.

A test should pin down a few cases. First, a fresh instance with the field set to true and no bundles keeps true after onCreate. Second, an instance built by the factory with true ends up with the title bar GONE, and on isNeed true it pops rather than replaces. Third, an instance created with the no-argument constructor, fed a saved-state bundle holding true under the key, resolves to true, even though the field default is false. Finally, a saved state of false beats arguments holding true, which confirms the lookup order. With these, the rotation case above shows the title bar hidden after recreation, and a successful submit pops back to the sign choice page.

@@ -5,7 +5,9 @@
  * hideTitleBar, and wires the two buttons. Each button validates input locally, showing a toast
  * and stopping at the first failed check, then hands the request to Passport with this fragment as
  * the callback. When Passport asks for a UI change, hideTitleBar decides whether the page pops
- * itself or replaces login_root with a fresh sign-in container.
+ * itself or replaces login_root with a fresh sign-in container. hideTitleBar can be set on the
+ * field or passed in the arguments, and it is kept in the saved state so a recreated page behaves
+ * the same way.
  */
 package com.lormebex.sdk.fragment.passport;
 
@@ -35,12 +37,49 @@
     private View titleBar;
 
     /**
-     * Read in onActivityCreated and onNeedUIChange, so it must be set before the fragment is
-     * attached. SignChoiceFragment sets it to true when it pushes this page onto the container's
-     * back stack. AutoLoginFragment opens the page through Fragment.instantiate and leaves it
+     * Key under which hideTitleBar is read from the fragment arguments and kept in the saved
+     * instance state.
+     */
+    public static final String ARG_HIDE_TITLE_BAR = "hide_title_bar";
+
+    /**
+     * Read in onActivityCreated and onNeedUIChange. It can be set on the field before the fragment
+     * is attached, as SignChoiceFragment does when it pushes this page onto the container's back
+     * stack, or passed under ARG_HIDE_TITLE_BAR in the arguments, as newInstance does. When the
+     * fragment is recreated, the value it had is restored from the saved state instead of falling
+     * back to false. AutoLoginFragment opens the page through Fragment.instantiate and leaves it
      * false.
      */
     public boolean hideTitleBar = false;
+
+    /**
+     * Creates the page with hideTitleBar stored in its arguments, so the value survives the
+     * fragment being recreated even before any state has been saved.
+     */
+    public static ModPasswordFragment newInstance(boolean hideTitleBar) {
+        ModPasswordFragment fragment = new ModPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TITLE_BAR, hideTitleBar);
+        fragment.setArguments(args);
+        fragment.hideTitleBar = hideTitleBar;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins because it holds the value the page had before it was recreated;
+        // the arguments come next, and the field keeps whatever was set on it when neither has
+        // the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_TITLE_BAR)) {
+            hideTitleBar = savedInstanceState.getBoolean(ARG_HIDE_TITLE_BAR);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HIDE_TITLE_BAR)) {
+                hideTitleBar = args.getBoolean(ARG_HIDE_TITLE_BAR);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +91,8 @@
             etUser.setText(user);
         }
 
+        // hideTitleBar has already been resolved in onCreate from the saved state, the arguments
+        // or the field.
         titleBar.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +169,14 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance, which starts with the field at false, restores the value
+        // in onCreate.
+        outState.putBoolean(ARG_HIDE_TITLE_BAR, hideTitleBar);
+    }
+
     /**
      * Accepts 6 to 20 characters inclusive. A 5-character password fails, 6 and 20 pass, and 21
      * fails; an empty string fails before the length test.
@@ -143,7 +192,8 @@
         if (isNeed && isAdded() && !isStateSaved()) {
             // With hideTitleBar true, this page was pushed onto the container's back stack, so
             // popping returns to the page below it. Otherwise it stands alone in login_root and is
-            // replaced by a new container.
+            // replaced by a new container. The flag was restored in onCreate, so a recreated page
+            // takes the same branch as the one it replaced.
             if (hideTitleBar) {
                 getFragmentManager().popBackStack();
             } else {
